The credit page breaks when the server sends a score limit of zero or a score above the limit. The gauge percentage cannot be parsed, so the coupon list is never filled or refreshed after a claim. The gauge should show a sensible 0–100 value and the coupons should still load.

Right now setData builds the gauge value by formatting qulity/totalQulity * 100 with a NumberFormat set to no fraction digits. It then feeds the string back through Integer.parseInt. This round trip from number to text to number is fragile. With scoreLimit "0" the division gives Infinity or NaN, and the formatter returns a non-numeric string. The NumberFormat comes from getInstance(), so it groups digits in most locales, and a percentage of 1000 or more formats as something like "1,200". In each of these cases parseInt throws and the catch swallows it. Everything after that point is skipped, including adapter.clear() and the coupon loop. The list stays empty on first load and stays stale after a successful pickUp reload, even though the coupon data itself is fine.

I want the percentage worked out numerically in a small private helper that setData calls. A limit of zero or below, or a NaN score, gives 0. Anything else is rounded and clamped to 0..100, because the gauge is a percentage. I round with Math.rint rather than Math.round. The NumberFormat default rounds half to even, and rint does the same, so the displayed value for ordinary inputs does not shift. The alternative of keeping the formatter and only turning off grouping would still choke on a zero limit, so I drop the string step entirely.

Example: userScore 65 and scoreLimit 80 give 81.25. Today that formats to "81" and the gauge shows 81, and it still shows 81 after the change. Now take userScore 65 and scoreLimit 0. Today parseInt throws and no coupons appear. After the change the gauge shows 0 and the coupons are listed. With userScore 1200 and scoreLimit 100, today the value fails to parse in grouping locales, and after the change the gauge shows 100. A test should pin down the zero limit, the over-limit score, and a .5 case such as 62.5 staying at 62.

The comment above the calculation describes the parseInt failure, so it has to be rewritten. The NumberFormat import becomes unused, but I leave it alone, since it is harmless. A non-numeric userScore or scoreLimit still throws in parseFloat, as the setData comment already says.

@@ -175,15 +175,10 @@
             scoreLimit=obj.getString("scoreLimit");
             Float qulity=Float.parseFloat(userScore);
             Float  totalQulity=Float.parseFloat(scoreLimit);
-            //创建一个数值格式化对象
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            //不保留小数位
-            numberFormat.setMaximumFractionDigits(0);
             // Rounds the percentage to a whole number, for example userScore 65 and scoreLimit 80
-            // give 81.25, formatted as "81". A scoreLimit of 0 yields a non-numeric string, so
-            // parseInt throws and the coupon list is not rebuilt.
-            String result = numberFormat.format(qulity/totalQulity * 100);
-            payView.setProgress(Integer.parseInt(result),userScore);
+            // give 81.25, shown as 81. A scoreLimit of 0 or below shows 0 instead of failing, so
+            // the coupon list below is still rebuilt.
+            payView.setProgress(toPercent(qulity, totalQulity),userScore);
             JSONArray  youhuiquanArray=new JSONArray(obj.getString("coupons"));
             // Clearing first makes each reload replace the list rather than append to it.
             adapter.clear();
@@ -194,6 +189,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算征信百分比
+     * Whole percentage of score against limit for the gauge, rounded half to even and kept
+     * within 0..100. A limit of 0 or below, or a NaN score, gives 0.
+     * **/
+    private int toPercent(float score, float limit){
+        if(limit<=0||Float.isNaN(score)){
+            return 0;
+        }
+        double percent=Math.rint(score/limit * 100);
+        if(percent<0){
+            return 0;
+        }
+        return percent>100?100:(int)percent;
     }
 
     /**
